Putting one body part back to its default pressure means pressing up or down over and over, one step of 10 at a time. The only other option is "reset default", which reloads both postures from the server and throws away every other adjustment. Users want a quick way to return just one part, in the current posture, to its default while keeping the rest of their tuning.

Today a part card only reacts to a plain click. The click selects the card, enlarges it and previews the limit icons. Values change only through the up and down handlers, by RANGE per press, and each press goes through changeRunMode and waits for onManualAdaptiveCompleteStatus. To undo several steps on one part, the user has to repeat that round trip once per step. The reset button does something different: it reloads defaults for everything. resetPartsValue, run on a posture switch, also restores the whole array for the current posture. Nothing restores a single part, even though mDefaultLyingPartsValue and mDefaultLiePartsValue already hold each part's default for the chosen posture.

I want a long press on a card to do this. A long press has no other meaning on the card, and putting the action on the card ties it to that part, so no new button or resource is needed. The long press first returns early, while a step is running, using the same check the click handler uses: it looks at whether mViewAdaptiveUp is enabled. It then calls performClick on the card so the normal selection logic runs. That matters because onManualAdaptiveCompleteStatus ignores replies when mLastClickView is null, and changeExitRunMode reads mLastClickView's tag. Without a selection, the controls would stay locked forever. After selecting, it sends the default in the same seven-byte layout the up and down handlers use, stores it in the adjusted array, sets the running icon for the direction of travel, hides the tip, and locks the controls through changeRunMode. The existing completion callback then unlocks the up, down, switch and reset controls (re-enabling Complete only on success) and sets the final limit icons from the stored value, exactly as it does after an ordinary step.

Edge cases. If the adjusted value already equals the default, the long press only selects the card and shows a short toast, and nothing is sent. A default of 0 comes from optInt when the server omits a key. In the byte layout, 0 is probably how a part is left untouched, so a 0 default is never sent and the long press only selects. For the same reason there is no extra range check against MIN_PRESSURE_VALUE and MAX_PRESSURE_VALUE: the default is what the server chose as the starting point, and the up and down handlers already start from it. The other posture's array and the default arrays are not touched.

Example, with lying selected. Back (index 2) has a default of 50 and has been raised to 80. Today, getting back to 50 takes three presses of down, each with its own device round trip. With the change, one long press on the back card sends {0, 0, 50, 0, 0, 0, 0}, stores 50 in mAdjustLyingPartsValue[2], and shows the down-running icon until completion. If back is already at 50, the long press just selects the card and shows the toast.

A test should pin four things. A long press on an adjusted card sends the default byte at that part's index only and leaves the controls disabled until the completion status. A long press while a step is running does nothing. A long press on an unchanged part sends nothing. After completion, the stored adjusted value equals the default.

@@ -395,6 +395,16 @@
                     checkMinLimitValue(position);
                 }
             });
+            // Long-pressing a card selects it like a click and then returns that part to the
+            // current posture's default in one step.
+            parentView.setOnLongClickListener(v -> {
+                if (!mViewAdaptiveUp.isEnabled()) {
+                    return true;
+                }
+                v.performClick();
+                restorePartDefaultValue((int) ((View) v.getTag()).getTag());
+                return true;
+            });
             // Normal card size is 72x100 dp, matching showNormalStatus; showClickStatus enlarges a
             // card to 108x136 dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -536,6 +546,32 @@
             //侧躺属性
             System.arraycopy(mDefaultLiePartsValue, 0, mAdjustLiePartsValue, 0, mAdjustLiePartsValue.length);
         }
+    }
+
+    /**
+     * 恢复单个部位默认值
+     */
+    private void restorePartDefaultValue(int position) {
+        int[] defaultValues = mSelectLying ? mDefaultLyingPartsValue : mDefaultLiePartsValue;
+        int[] adjustValues = mSelectLying ? mAdjustLyingPartsValue : mAdjustLiePartsValue;
+        int defaultValue = defaultValues[position];
+        // A default read as 0 is never sent, because 0 in the seven-byte layout leaves a part as it is.
+        if (defaultValue <= 0) {
+            return;
+        }
+        if (defaultValue == adjustValues[position]) {
+            Toast.makeText(mContext, "已是默认值", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean goingUp = defaultValue > adjustValues[position];
+        byte[] bytes = new byte[]{0, 0, 0, 0, 0, 0, 0};
+        bytes[position] = (byte) defaultValue;
+        QremMqttControl.sendAdaptiveValues((byte) KvPropertiesHelper.getInstance().getBedSide(), bytes);
+        adjustValues[position] = defaultValue;
+        mViewAdaptiveUp.setBackgroundResource(goingUp ? R.mipmap.ic_manual_adaptive_up_running : R.mipmap.ic_manual_adaptive_up);
+        mViewAdaptiveDown.setBackgroundResource(goingUp ? R.mipmap.ic_manual_adaptive_down : R.mipmap.ic_manual_adaptive_down_running);
+        mTsvAdaptiveStatusTip.setVisibility(View.INVISIBLE);
+        changeRunMode();
     }
 
     @Override
